The lookup honours the ignore rules from words processing only for modules whose words are indexed row by row. A dictionary that ships its own pre-indexed lookup words has them copied in wholesale, so words that a rule for its language excludes still turn up in the lookup. Whether a word is ignored should not depend on how a module was packaged. Copied words should be subject to the same ignore rules for the module's language. Everything else copied should stay as it is, and a module whose words cannot be read for checking should still be copied as today.

The two ways of filling lookup_words disagree about ignore rules. When a raw words table is indexed, each row's longWord goes through ignoreWordsProcessing, and a match returns before anything joins the batch. When module.hasLookupWords is set, indexDictionaryWords calls copyPreindexedLookupWords with only lookupDb and catalogRow. That function attaches the module file and inserts every row of d.lookup_words without a condition. The copy is not even given the module, so it has no language with which to ask for a rule.

A concrete case shows the difference. Take catalog id 7 and a pre-indexed table with two rows, whose word_nf1 values are "the" and "grace", and suppose the module's language has an ignore rule that matches "the". Today both rows land in lookup_words with source id 7. With the new code the copy still inserts both, but the row for "the" is deleted before the transaction ends, so only "grace" remains. If no rule matches either word, the list of ignored words is empty, no DELETE runs and the result is the same two rows as now.

The right value to test is word_nf1. In the raw path longWord is the entry that becomes word_nf1, so testing that column in a copied table asks the same question of the same kind of value. This assumes that pre-indexed modules were normalised in the same way as raw ones, which is probably so, since both kinds of row end up in the same column. I do not want to normalise the copied values again, because that could change words the module author has already prepared. I extend the comment beside longWord so that the two checks stay linked for whoever changes one of them.

The rules are answered by a Kotlin function, so a WHERE clause in the INSERT cannot call them directly. One alternative is to drop the bulk copy and push every row through Kotlin, but that gives up the advantage of pre-indexed tables. Instead I keep the INSERT ... SELECT as it stands and work out the exceptions beforehand. Selecting DISTINCT word_nf1 means a word that occurs at many verses is checked only once, and only the words that match a rule are kept in memory.

For that read I open the module through moduleDatabaseProvider instead of passing moduleDb along, because moduleDb is nullable and the copy branch does not check it. The handle is closed in a finally block before ATTACH runs, so the two uses of the file do not overlap. If the provider returns null, the list is empty and the copy goes ahead unfiltered. That keeps today's result for such a module, which seems better than dropping its words altogether. A null word_nf1 is skipped in the check, and its row is therefore copied as before.

The deletion belongs in the same transaction as the INSERT, so that a failure between the two does not leave ignored words committed. The DELETE is restricted to source_dictionary_id, so rows from other modules are safe even if they contain the same word. SQLite limits the number of bound parameters per statement, and 999 is the traditional default, so I delete in chunks of 500 words. With 1,200 ignored words that gives three statements binding 501, 501 and 201 values, the extra one being the source id. One statement per word would be simpler, but it could scan the table once for every word if no index helps.

The extra cost is one pass over the distinct words of each pre-indexed module. The copy branch does not poll isCancelled today and I leave that alone, because stopping the check halfway would produce a partly filtered copy. DictionaryLookupRepositorySqlite constructs the builder, and only a private function changes its parameters, so that construction is unaffected. The topics copy is a separate matter and I do not touch it.

A test should build a pre-indexed module with one ignored and one ordinary word, and check that only the ordinary one arrives with its place columns and target_dictionary_id intact. It should also put the ignored word under another source id and confirm that this row survives. A case with more than 500 ignored words would pin down the chunking, and a provider that returns null should still yield a full copy.

@@ -4,7 +4,8 @@
  * either by copying the module's own pre-indexed lookup tables or by indexing its raw tables row
  * by row. Copies attach the module file to the lookup connection under the alias d, so each attach
  * must be followed by its detach before the next module. Row-by-row indexing runs in one
- * transaction, writes in batches of 1000 and polls a cancellation callback.
+ * transaction, writes in batches of 1000 and polls a cancellation callback. Words that match the
+ * ignore rules of the module's language are left out of lookup_words, whether copied or indexed.
  */
 package ua.fenvovan.mp.data.dictionary.lookup
 
@@ -70,7 +71,7 @@
     ) {
         if (module.hasLookupWords) {
             logger?.log("Dictionaries lookup: copying pre-indexed words of ${catalogRow.name} to the lookup...")
-            copyPreindexedLookupWords(lookupDb, catalogRow)
+            copyPreindexedLookupWords(lookupDb, catalogRow, module)
         } else if (module.hasWords) {
             if (moduleDb == null) {
                 logger?.log("Dictionaries lookup: ${catalogRow.name} words table unavailable to index")
@@ -83,10 +84,37 @@
         }
     }
 
+    /**
+     * Collects the pre-indexed words that the ignore rules of the module's language exclude. A
+     * module that cannot be opened yields an empty list, so its words are copied unfiltered.
+     */
+    private suspend fun findIgnoredLookupWords(
+        catalogRow: DictionaryLookupCatalogRow,
+        module: InstalledDictionaryModuleSnapshot,
+    ): List<String> {
+        val dbPath = ModuleStorageSchema.dictionaryDatabasePath(catalogRow.name)
+        val db = moduleDatabaseProvider.openReadOnlyDatabase(dbPath) ?: return emptyList()
+        try {
+            val ignoredWords = ArrayList<String>()
+            db.forEachRow(
+                sql = "SELECT DISTINCT word_nf1 FROM lookup_words",
+            ) { row ->
+                val word = row.stringAt(0) ?: return@forEachRow
+                if (ignoreWordsProcessing(module.info.language, word)) ignoredWords += word
+            }
+            return ignoredWords
+        } finally {
+            db.close()
+        }
+    }
+
     private suspend fun copyPreindexedLookupWords(
         lookupDb: WritableSqliteDatabase,
         catalogRow: DictionaryLookupCatalogRow,
-    ) {
+        module: InstalledDictionaryModuleSnapshot,
+    ) {
+        // The rules are checked first, so the read-only handle is closed again before ATTACH.
+        val ignoredWords = findIgnoredLookupWords(catalogRow, module)
         val moduleDbPath = moduleFileSystem.absolutePath(ModuleStorageSchema.dictionaryDatabasePath(catalogRow.name))
         // The module file is opened through the lookup connection by absolute path, so the INSERT
         // below can read d.lookup_words directly.
@@ -109,6 +137,14 @@
                     """.trimIndent(),
                     listOf(catalogRow.id.toString()),
                 )
+                // Chunks of 500 words keep each DELETE below SQLite's limit on bound parameters.
+                ignoredWords.chunked(500).forEach { words ->
+                    val placeholders = words.joinToString(", ") { "?" }
+                    lookupDb.execute(
+                        "DELETE FROM lookup_words WHERE source_dictionary_id = ? AND word_nf1 IN ($placeholders)",
+                        listOf(catalogRow.id.toString()) + words,
+                    )
+                }
             }
         } finally {
             // Detach runs in finally, after the transaction has ended, so the alias d is free for
@@ -150,7 +186,8 @@
                 if (isCancelled()) return@forEachRow
                 val normalisedPairs = wordNormalizer.normaliseWordPairs(languageFull, listOf(row.stringAt(0).orEmpty(), row.stringAt(1).orEmpty()))
                 // The second-to-last normalised entry becomes word_nf1 and is the one tested
-                // against the ignore rules; the last becomes word_nf2.
+                // against the ignore rules; the last becomes word_nf2. Copied words are tested on
+                // the same column in findIgnoredLookupWords.
                 val longWord = normalisedPairs[normalisedPairs.lastIndex - 1]
                 if (ignoreWordsProcessing(languageFull, longWord)) return@forEachRow
                 batch += listOf(
